Once a cycle has been started on the progress ring, callers cannot end it early. The fade and the spin always run to the end, and a second cycle started meanwhile is hidden by the first one's end. Callers should be able to stop a running cycle at any point, fade included. The ring should disappear at once, and the target should be hidden as after a full spin, or left as it is if the caller prefers. Stopping when nothing runs should do nothing. Callers should also be able to ask whether a cycle is running. Starting a cycle or a spin again should replace the one in progress.

The view works in two stages. fadeIn creates a ValueAnimator for the fade, and its onAnimationEnd stores the requested duration and calls startSpin. That function creates a second ValueAnimator from 0 to 360 degrees, whose own onAnimationEnd makes this view and the target transparent and sets the target to GONE. Both animators are local variables, so after start() nothing in the class can reach them any more.

That is the whole cause of the missing control. A caller who wants to end the countdown early, for example because the user dismisses the preview, has no method for it. clearAlpha deals with transparency only and leaves the target's visibility alone. It does not stop an animator either, because there is no reference through which it could do so.

The same gap makes overlapping cycles wrong. Suppose fadeIn is called with 10 seconds, and then called again on the same target so that the second fade ends when the first spin is 4 seconds in. The first arc is then at 144 degrees and the second spin starts from 0, so two animators drive one arc. When the first spin ends, the second is 6 seconds in, at 216 degrees. At that moment the first listener makes the view transparent and sets the target to GONE, although 4 seconds of the second cycle remain.

The natural remedy is to keep each running animator in a field and clear that field when the animator finishes. I want one field for the fade and one for the spin rather than a single shared field. startSpin is public, so a caller can invoke it while a fade is in flight, and with one field the second animator would overwrite the reference to the first. With two fields that unusual call still leaves the fade alone, as it does today, and both animators remain reachable.

Stopping needs care, because Animator.cancel() also reports onAnimationEnd. If I simply cancelled the fade, its listener would store the duration and start the very spin the caller wanted to avoid. If I simply cancelled the spin, its listener would always hide the target, which defeats the choice of leaving it visible. I therefore remove the listeners before calling cancel(). A cancelled flag checked in each listener would also work, but it spreads the rule over two listeners and has to be reset for each run. Calling end() is no alternative, since it completes the animation and triggers the same callbacks.

The public method is cancelCycle, with a hideTarget parameter that defaults to true. The default matches what a full spin leaves behind: this view at alpha 0, the target at alpha 0 and GONE. With false, only the ring disappears and the target keeps its alpha and visibility, which suits a caller that wants to keep showing the content without a time limit. The two target assignments move into a small private helper, so that the natural end and the early stop cannot drift apart.

Take a 10 second cycle that is stopped 3 seconds into the spin, with the arc at 108 degrees. Under the present lines no call achieves this, and the target becomes GONE only 7 seconds later. With the new method the spin stops, resetState puts duration back to 0, the view becomes transparent, and the target is GONE before the call returns. If the stop arrives during the fade instead, duration is still 0, the fade's end listener is already gone, and no spin ever starts.

Resetting the state has one consequence worth knowing. After an early stop, duration is 0, so a direct startSpin() runs for 0 ms, just as the existing comment in that function warns. Such a spin ends almost immediately and hides the target. I think this is right, because the stopped cycle is over and a new one should come from fadeIn, which supplies a duration. The alternative of keeping the old duration would leave the green arc eligible for drawing while the next fade has not even begun.

For a restart, fadeIn stops both animators before it resets anything, and startSpin stops only an earlier spin. In the overlapping example above, the first spin is gone as soon as the second fadeIn is called, so the second arc runs its full 10 seconds to 360 degrees. If the second call names a different target, the first target is left untouched. That is also what happens now, since the spin's listener reads the targetView field at the end and finds the newer view there. The KDoc on fadeIn should say so.

Callers that toggle the countdown also need to know its state, so I expose a read-only isCycleRunning derived from the two fields. The fade's listener clears its field and then calls startSpin within the same callback, so on the main thread no caller can observe a false value between the two stages. Each field has to be assigned before start() is called, so that an end callback can never be followed by a stale assignment. cancelCycle itself returns early when the property is false, which keeps a late or repeated stop from hiding a target that has since been shown again.

A single uninterrupted cycle keeps its behaviour: the same fade, the same spin length, and the same final state. fadeIn keeps its signature and its default of 10 seconds, and startSpin keeps its signature too. The header comment describes the flow in detail, so it should mention the early stop and the replacement of a running cycle.

Tests should pin down a stop during the fade, where no spin may follow, and a stop during the spin with hideTarget both true and false. They should also check that a stop on an idle view changes neither alpha nor visibility. Finally, a restart halfway should leave the target visible past the moment when the first spin would have ended, and isCycleRunning should turn false only after the second spin finishes.

@@ -4,7 +4,9 @@
  * requested duration and calls startSpin. startSpin animates the arc from 0 to 360 degrees at a
  * linear rate over that many seconds. When the spin ends, this view and the target view are made
  * transparent and the target is set GONE. The green arc is drawn only while duration is nonzero,
- * so it stays hidden between resetState and the end of the fade.
+ * so it stays hidden between resetState and the end of the fade. cancelCycle stops the fade or the
+ * spin early and hides this view at once; the target is hidden too unless the caller keeps it.
+ * Starting a cycle or a spin again replaces the one that is still running.
  */
 package com.minovex.bussiness.color.ui
 
@@ -51,13 +53,34 @@
 
     private var targetView: View? = null
 
+    /**
+     * Fade started by fadeIn, kept only while it runs so that it can be stopped.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Spin started by startSpin, kept only while it runs so that it can be stopped.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * True while the fade or the spin is running.
+     */
+    val isCycleRunning: Boolean
+        get() = fadeAnimator != null || spinAnimator != null
+
     private fun resetState() {
         duration = 0
         sweepAngle = 0f
         invalidate()
     }
 
+    /**
+     * Starts a cycle for [view] and replaces one that is still running. If the replaced cycle had
+     * a different target, that target keeps its alpha and visibility.
+     */
     fun fadeIn(view: View, duration: Int = 10) {
+        stopAnimators()
         resetState()
         targetView = view
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -74,6 +97,7 @@
                 // The qualified name assigns the field from the fadeIn parameter captured here;
                 // the default of 10 gives a 10 000 ms spin.
                 this@GifCycleView.duration = duration
+                fadeAnimator = null
                 startSpin()
             }
 
@@ -84,6 +108,7 @@
             }
 
         })
+        fadeAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -92,7 +117,50 @@
         targetView?.alpha = 0f
     }
 
+    /**
+     * Stops the running fade or spin, clears the green arc and makes this view transparent. With
+     * [hideTarget] the target ends up as it does after a full spin; without it the target keeps
+     * its alpha and visibility. Does nothing when no cycle is running.
+     */
+    fun cancelCycle(hideTarget: Boolean = true) {
+        if (!isCycleRunning) {
+            return
+        }
+        stopAnimators()
+        resetState()
+        alpha = 0f
+        if (hideTarget) {
+            hideTargetView()
+        }
+    }
+
+    private fun hideTargetView() {
+        targetView?.alpha = 0f
+        targetView?.visibility = GONE
+    }
+
+    private fun stopAnimators() {
+        stopSilently(fadeAnimator)
+        fadeAnimator = null
+        stopSpin()
+    }
+
+    private fun stopSpin() {
+        stopSilently(spinAnimator)
+        spinAnimator = null
+    }
+
+    /**
+     * The listeners are removed first because cancel() also reports onAnimationEnd, which would
+     * start the spin after a fade or hide the target after a spin.
+     */
+    private fun stopSilently(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     fun startSpin() {
+        stopSpin()
         val anim = ValueAnimator.ofFloat(0f, 360f)
         // If called straight after resetState, duration is 0 and the animator runs for 0 ms.
         anim.duration = duration * 1000L
@@ -104,11 +172,12 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
                 alpha = 0f
-                targetView?.alpha = 0f
-                targetView?.visibility = GONE
+                hideTargetView()
             }
         })
+        spinAnimator = anim
         anim.start()
     }
 
